When a manufacturer has no models to choose from, the model selection screen gives no sign of it. The user sees a blank list, or the models left from an earlier load, and cannot tell whether loading is slow, has failed or found nothing. The screen should say plainly in the list area that no models are available, and that message must not be selectable as a model.

The view has a callback for the case where there is nothing to offer, showModelEmpty, but its body is empty. Whatever the list held before the call, it still holds afterwards. On a first visit that is most likely a blank area under the title. The header comment says the list reloads in onStart, so there is a second case: if an earlier load delivered models and a later one finds none, the old models stay on screen and can probably still be tapped and returned to the caller.

I want the message to live in the list itself. A toast would be shorter, but it disappears after a moment, would pop up again on each return to the screen, and would leave the old rows in place. A separate message view would need a layout change and then code to hide it again when models arrive. Setting a small adapter with exactly one row solves both cases at once: it replaces whatever adapter was there, and the next successful load replaces it in turn, since the adapter is rebuilt each time. The row can use the same item layout as the model rows, item_select_list with selectlist_tv, so it probably matches the rest of the screen without new resources.

The row must not behave like a model. A click listener from an earlier load may still be attached to the list, and it would take position 0 to mean the first old model. So the new adapter returns false from isEnabled, which makes the list ignore touches on the row. It also returns false from areAllItemsEnabled, because a list that believes every item is enabled does not ask about each one when the selection moves by keyboard. With both in place the row yields no result, and the user leaves with the back control as before. AddSelfmachineActivity launches this screen and gets nothing new from it: the "model" extra and result code 1000 still belong to a real selection only.

Take a vendor with zero models on a first visit. Today showModelEmpty does nothing and no row appears; with the change getCount gives 1 and the row reads "暂无可选型号". Now take a visit where three models were listed and the reload finds none. Today those three rows remain; afterwards only the message row is left, and tapping it neither closes the screen nor sets a result.

A test should call showModelEmpty on a fresh screen and check for one disabled row with that text, then call it after a non-empty load and check that the old rows are gone, and finally load models again and check that they are back and can be selected. One thing still has to be checked: that ModelPresenter calls showModelEmpty when the server returns an empty list, and does not use it for failed requests, where this wording would mislead.

@@ -3,6 +3,7 @@
  * from the "vendorNo" intent extra and reaches ModelPresenter through getManufacturerCode. The
  * tapped Model goes back under the "model" extra with result code 1000. The list reloads in
  * onStart and the adapter is rebuilt each time. getModelName2 always supplies "1".
+ * When there are no models, the list holds a single row that says so and cannot be tapped.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -112,7 +113,44 @@
 
     @Override
     public void showModelEmpty() {
+        // Also replaces the rows of an earlier load, because onStart can load again.
+        binding.list.setAdapter(new EmptyAdapter());
+    }
 
+    class EmptyAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        // The row is only a message, so it must never reach the item click listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return false;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            view = LayoutInflater.from(SelectModelActivity.this).inflate(R.layout.item_select_list, null, false);
+            TextView messageText = view.findViewById(R.id.selectlist_tv);
+            messageText.setText("暂无可选型号");
+            return view;
+        }
     }
 
     class ModelAdapter extends BaseAdapter {
